The help content covers the song-list controls and the sync/remote/server controls, but nothing explains the playlist editing icons: add to playlist, reorder and play. Users need a ready-made help section for these, usable like the existing help sections.

Right now g has two help branches. Case 18 draws four AppState.SettingItem rows for the sync, remote, server and settings controls. Case 25 draws five rows for search, sort, playlists, trash and adding a song. Each row takes a TextStyles icon field, a title, a description, the composer and the flag 6 | 432. The playlist editing icons have their own slots: PlaylistAddIconSlot, ReorderIconSlot and PlayIconSlot. The program wraps them as TextStyles.playlistAddIcon, TextStyles.reorderIcon and TextStyles.playIcon, but no help branch uses them. Any id outside 0 to 28 falls through to default, so new SongDialogContent(30) today draws only the "+" label through AppState.Label.

I want a new slot, PlaylistHelpSlot, with id 30 and its own case, built exactly like case 18 and case 25. It uses the same skip test on changed, the same else-block style as the later cases, and the same SettingItem call shape and flag 438. Adding more rows to case 25 would be shorter, but it would change what the existing song-list help slot draws for everyone who already embeds it. A separate slot leaves every current caller's output as it is. I give it id 30 rather than renumbering, because PlusLabelSlot must keep 29, and TextStyles.plusLabel relies on that slot taking the default branch.

The default branch stays as it is, but its comment has to name 30 as one of the covered ids. The header comment's branch count and id range also change, as does the constants' javadoc that lists which numbers have their own branches. Reading the TextStyles fields inside g is safe, because case 18 already reads TextStyles fields at call time and not during static init.

A test should pin down two things. With changed = 6 and composer.y() returning true, case 30 calls composer.O(), makes no SettingItem calls and returns p4.l_2.a. With changed = 7, (7 & 3) ^ 2 = 1, so it draws exactly three rows in the order add, reorder, play. It should also check that PlusLabelSlot still draws "+", and that new SongDialogContent(31) still reaches the default branch.

@@ -1,6 +1,7 @@
 /*
- * Picks one of thirty content branches by integer id and runs it when g is called with a composer
- * object and a numeric changed argument. Each static instance holds a distinct id from 0 to 29. g
+ * Picks one of thirty-one content branches by integer id and runs it when g is called with a
+ * composer object and a numeric changed argument. Each static instance holds a distinct id from 0
+ * to 30. g
  * switches on that id, and every branch first applies the same two-bit test on changed, which can
  * lead it to call composer.O() and return at once. Otherwise the branch makes its calls into
  * k0.c2_2, k0.p5_2, k0.x1_2 or AppState. Three branches build icon vectors lazily and store them
@@ -15,8 +16,8 @@
 public final class SongDialogContent implements b5.e_2 {
 
     /**
-     * Each constant's number is the case it selects in g. Numbers 0 to 28 have their own branches,
-     * and PlusLabelSlot (29) takes the default branch.
+     * Each constant's number is the case it selects in g. Numbers 0 to 28 and 30 have their own
+     * branches, and PlusLabelSlot (29) takes the default branch.
      */
     public static final SongDialogContent SearchHintSlot = new SongDialogContent(0);
 
@@ -93,6 +94,9 @@
     public static final SongDialogContent VisibilityIconSlot = new SongDialogContent(28);
 
     public static final SongDialogContent PlusLabelSlot = new SongDialogContent(29);
+
+    /** Help section for the playlist editing icons, drawn like the help rows of cases 18 and 25. */
+    public static final SongDialogContent PlaylistHelpSlot = new SongDialogContent(30);
 
     /**
      * Set once at construction and read at the top of each g call; because it is final, the branch
@@ -627,7 +631,21 @@
                 }
                 return unit;
             }
-            // Reached by PlusLabelSlot and by any id not in 0 to 28.
+            case 30: {
+                n0.o_2 composer = (n0.o_2) composerObject;
+                int paramInt = (((Number) changed).intValue() & 3) ^ 2;
+                if (paramInt == 0 && composer.y()) {
+                    composer.O();
+                } else {
+                    // Three AppState.SettingItem calls run in sequence, each with flag 438, as in
+                    // cases 18 and 25.
+                    AppState.SettingItem(TextStyles.playlistAddIcon, "Добавяне в плейлист", "Добавя песента към избран плейлист.", composer, 6 | 432);
+                    AppState.SettingItem(TextStyles.reorderIcon, "Подреждане", "Сменя реда на песните в плейлиста.", composer, 6 | 432);
+                    AppState.SettingItem(TextStyles.playIcon, "Старт", "Отваря плейлиста от първата песен.", composer, 6 | 432);
+                }
+                return unit;
+            }
+            // Reached by PlusLabelSlot and by any id not in 0 to 28 or 30.
             default: {
                 n0.o_2 composer = (n0.o_2) composerObject;
                 int paramInt = (((Number) changed).intValue() & 3) ^ 2;
